The guide shows one school at a time. The section titled "Differences between the schools" prints only the selected school's position under each topic, so anyone who wants to compare two schools must switch back and forth and remember what they read. Let the reader pick an optional second school to compare with. Each prayer should then show both schools' rak'ah totals and, when opened, both sets of units. Each topic should show both positions, or a single joint line where they agree. With no comparison picked, the guide content stays as it is today, and the comparison need not be remembered between visits.

The screen is driven by one value, key. It selects the madhab entry m for the differences section, and inside the AnimatedContent it selects mm for the rak'ah cards through the animated state k. Everything that depends on a school is read from one of these two entries, so except during the short fade of a switch the reader sees exactly one school.

This is most awkward in the differences section. For each topic it prints d.optString(m.getString("key")) and nothing else, although the heading promises differences between the schools. The other positions are probably already in the guide data, because each difference object holds one field per madhab key. The need is therefore a display need, and no change to the data format is required.

Take a difference object with topic "Qunut", a "shafii" field of "In fajr" and a "hanafi" field of "In witr" as an invented example. With key set to "shafii", the present code prints "Qunut" and then "In fajr". To learn the other position, the reader has to tap another chip, which also overwrites the saved "guideMadhab" value. With a second school picked, and with entry names "Shafi'i" and "Hanafi", the same topic will print "Shafi'i: In fajr" and "Hanafi: In witr" one below the other.

I could print every school under every topic all the time. That would be simpler, but it makes the section several times longer for readers who only want their own school, and it does nothing for the rak'ah cards. An optional second school covers both places and leaves the default reading of the page alone, so I prefer it. Comparing more than two schools at once would crowd the cards, and I leave that out.

The second choice lives in its own nullable state, compareKey, which starts as null. I do not write it to shared preferences. The saved "guideMadhab" value records which school the reader last picked in the guide, while a comparison is a passing question. Keeping it in memory also means that no new stored setting appears, and the existing one keeps its meaning.

The madhab lookup by key exists twice today, once for m and once for mm, and a comparison needs it again in both places. I move it into findMadhab, which returns null when no entry matches, and the two existing callers keep their fallback to madhabs.getJSONObject(0). The compared school must not have that fallback: if the loaded guide lacks the picked key, the comparison should disappear instead of silently showing the first school.

A second rule is that a school is never compared with itself. comparedMadhab enforces this by dropping an entry whose key equals that of the entry on display. I apply it to the entry and not to the raw key, because key may be a stale saved value for which the first madhab is shown instead. The picker likewise leaves out the chip of m, so the reader is not offered a choice that would do nothing.

There is one interaction to settle: the reader compares "shafii" with "hanafi" and then taps "hanafi" in the main selector. Without extra handling, compareKey would still hold "hanafi", the comparison would vanish, and it would come back unexpectedly after the next switch. I clear compareKey in that tap, so the picker returns to "None" and stays there. Switching to any third school keeps the comparison, which suits someone checking several schools against one.

Inside the AnimatedContent I keep key as the target state and do not animate on the pair of keys. The open flag of each card is remembered inside that content block, so a new target state builds a new block with collapsed cards. If compareKey were part of the target, picking a comparison would close the card the reader had just opened. Reading compareKey inside the block updates the existing cards in place. The small cost is that the outgoing block also reads the current compareKey while it fades out, which I consider acceptable.

The compared school is resolved inside the block against mm, not taken from the outer other, for the same reason that mm is resolved from k. During a switch, the outgoing and incoming blocks show different schools, and each must apply the rule about self-comparison to its own entry.

In a card header, the line with p.getInt("total") stays as it is. Below it, a second line gives the compared school's total. If p has a total of 4 and the compared entry has 4, it reads "Same total in Hanafi"; if the compared entry has 6, it reads "Hanafi: 6 rak'ahs". I say "same total" on purpose, because equal totals can still be made up of different units, and only the opened card shows that. The chips and the summary of an opened card move into GuidePrayerDetails so that both schools are drawn by the same code, with the same handling of a blank summary or missing units.

Missing data needs care on both sides. A prayer that the displayed school lacks is still skipped, so a comparison does not add cards. A prayer that only the compared school lacks gives a null vp, and the card looks as it does without a comparison. In the differences, a blank field produces no line while comparing, so no name is left standing in front of empty text. Without a comparison, differenceLines returns the single text that is read today, even if it is empty, so the default layout keeps its spacing.

When both texts are equal, two identical lines would hide the useful fact that the schools agree, so I join the names, as in "Shafi'i and Hanafi: In witr". The comparison is exact string equality. Two texts that say the same thing in different words will appear as two lines, which is still correct, only longer.

A test should pin down differenceLines, since it is plain logic over JSON objects; I make it internal for that reason. The cases are no second school, two different texts, two equal texts, one blank text and two blank texts, where the last gives an empty list. A UI check should confirm that picking a comparison leaves an open card open, that choosing the compared school as the main one resets the picker to "None", and that "guideMadhab" changes only through the main selector. The selector chip moves into a shared composable with the same colours and padding, so both rows look alike.

@@ -4,7 +4,9 @@
  * saved in shared preferences or else from the app setting, picks the madhab entry that drives the
  * summary, the per-prayer rak'ah cards and the differences text. The "terms" array is used in two
  * places: it names the unit chips, and it lists the glossary. chipColors gives both the same
- * colours for a type, so a chip in a prayer card matches its glossary entry.
+ * colours for a type, so a chip in a prayer card matches its glossary entry. A second madhab can
+ * be picked for comparison; it adds its totals and units to the prayer cards and its positions to
+ * the differences text, and it is forgotten when the screen is left.
  */
 package com.draverio.smartazan
 
@@ -50,6 +52,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Maps a unit or term type to a (background, foreground) pair for UnitChip. Two type names can
@@ -78,6 +82,65 @@
         Text(count, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, color = fg)
         // The leading space keeps the label apart from the count in the same Row.
         Text(" $label", fontSize = 11.sp, color = fg, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Finds the madhab entry with this key, or null when key is null or the guide has no such entry. */
+private fun findMadhab(madhabs: JSONArray, key: String?): JSONObject? =
+    (0 until madhabs.length()).map { madhabs.getJSONObject(it) }.firstOrNull { it.getString("key") == key }
+
+/**
+ * Finds the madhab to set beside shown. There is no fallback to the first entry here: a missing
+ * key, or the key of shown itself, means that nothing is compared.
+ */
+private fun comparedMadhab(madhabs: JSONArray, compareKey: String?, shown: JSONObject): JSONObject? =
+    findMadhab(madhabs, compareKey)?.takeIf { it.getString("key") != shown.getString("key") }
+
+/**
+ * Returns the lines to print under one difference topic. Without a second school this is the text
+ * of shown alone, even when empty. With one, each line starts with the school's name, equal texts
+ * are joined into one line, and a school with no text for the topic gets no line.
+ */
+internal fun differenceLines(diff: JSONObject, shown: JSONObject, other: JSONObject?): List<String> {
+    val mine = diff.optString(shown.getString("key"))
+    if (other == null) return listOf(mine)
+    val theirs = diff.optString(other.getString("key"))
+    val shownName = shown.getString("name")
+    val otherName = other.getString("name")
+    if (mine == theirs) return if (mine.isBlank()) emptyList() else listOf("$shownName and $otherName: $mine")
+    return listOf(shownName to mine, otherName to theirs)
+        .filter { it.second.isNotBlank() }
+        .map { (name, text) -> "$name: $text" }
+}
+
+/** Draws one pill of the madhab selector or of the comparison picker. */
+@Composable
+private fun GuideMadhabChip(name: String, active: Boolean, onClick: () -> Unit) {
+    Text(name,
+        color = if (active) gold else navy, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(if (active) navyDeep else Color.White, RoundedCornerShape(50))
+            .border(1.dp, if (active) navyDeep else line, RoundedCornerShape(50))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
+/** Draws the opened part of a prayer card for one school: its summary, then its unit chips. */
+@Composable
+private fun GuidePrayerDetails(p: JSONObject, termLabel: (String) -> String) {
+    // A blank or missing prayer summary adds no Text, so no empty padded line appears.
+    p.optString("summary").takeIf { it.isNotBlank() }?.let {
+        Text(it, color = Color(0xFF334155), fontSize = 12.5.sp, modifier = Modifier.padding(top = 7.dp))
+    }
+    val units = p.optJSONArray("units") ?: return
+    Row(Modifier.fillMaxWidth().padding(top = 5.dp), horizontalArrangement = Arrangement.Center) {
+        for (j in 0 until units.length()) {
+            val u = units.getJSONObject(j)
+            // The type is used twice: it is resolved to a display label through termLabel, and it
+            // is passed raw to pick the chip colours. A unit without "count" falls back to the
+            // given default.
+            UnitChip(u.optString("count", ""), termLabel(u.getString("type")), u.getString("type"))
+        }
     }
 }
 
@@ -103,6 +166,9 @@
     // A saved "guideMadhab" wins over defaultKey, so once the user has picked here, later changes
     // to the Settings madhab don't move this screen.
     var key by remember { mutableStateOf(prefs.getString("guideMadhab", null) ?: defaultKey) }
+    // The school to compare with, or null for none. Unlike key it is not saved, so each visit
+    // starts without a comparison.
+    var compareKey by remember { mutableStateOf<String?>(null) }
     val terms = guide.getJSONArray("terms")
 
     /** Resolve a term key to its label, or the key itself when unknown. */
@@ -120,8 +186,8 @@
 
     // Falls back to the first madhab when the key has no entry, for example a saved key that the
     // loaded guide no longer contains. This needs the madhabs array to have at least one element.
-    val m = (0 until madhabs.length()).map { madhabs.getJSONObject(it) }
-        .firstOrNull { it.getString("key") == key } ?: madhabs.getJSONObject(0)
+    val m = findMadhab(madhabs, key) ?: madhabs.getJSONObject(0)
+    val other = comparedMadhab(madhabs, compareKey, m)
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)
@@ -137,13 +203,27 @@
                 val active = o.getString("key") == key
                 // Tapping sets key, which drives the AnimatedContent below and the differences
                 // section. It also stores the choice with apply(), which writes asynchronously.
-                Text(o.getString("name"),
-                    color = if (active) gold else navy, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .background(if (active) navyDeep else Color.White, RoundedCornerShape(50))
-                        .border(1.dp, if (active) navyDeep else line, RoundedCornerShape(50))
-                        .clickable { key = o.getString("key"); prefs.edit().putString("guideMadhab", key).apply() }
-                        .padding(horizontal = 12.dp, vertical = 6.dp))
+                GuideMadhabChip(o.getString("name"), active) {
+                    key = o.getString("key")
+                    // The compared school has become the main one, so the comparison ends here
+                    // instead of coming back at the next switch.
+                    if (compareKey == key) compareKey = null
+                    prefs.edit().putString("guideMadhab", key).apply()
+                }
+            }
+        }
+
+        // Comparison picker: every school except the one on display, plus "None".
+        if (madhabs.length() > 1) {
+            Text("Compare with", color = muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                GuideMadhabChip("None", other == null) { compareKey = null }
+                for (i in 0 until madhabs.length()) {
+                    val o = madhabs.getJSONObject(i)
+                    val oKey = o.getString("key")
+                    if (oKey == m.getString("key")) continue
+                    GuideMadhabChip(o.getString("name"), oKey == other?.getString("key")) { compareKey = oKey }
+                }
             }
         }
 
@@ -153,8 +233,9 @@
             transitionSpec = { (fadeIn(tween(300)) + scaleIn(tween(300), 0.97f)) togetherWith fadeOut(tween(150)) },
             label = "madhab",
         ) { k ->
-            val mm = (0 until madhabs.length()).map { madhabs.getJSONObject(it) }
-                .firstOrNull { it.getString("key") == k } ?: madhabs.getJSONObject(0)
+            val mm = findMadhab(madhabs, k) ?: madhabs.getJSONObject(0)
+            // compareKey is not part of targetState, so picking a comparison leaves open cards open.
+            val versus = comparedMadhab(madhabs, compareKey, mm)
             // mm is resolved from the animated state k rather than from key. While the old content
             // fades out it keeps showing the previous school's data, and the incoming content
             // shows the new one.
@@ -171,6 +252,8 @@
                         // partial entry shows only the prayers it defines, in the fixed fajr to
                         // isha order.
                         val p = mm.optJSONObject("prayers")?.optJSONObject(pid) ?: continue
+                        // Null without a comparison, or when the compared school lacks this prayer.
+                        val vp = versus?.optJSONObject("prayers")?.optJSONObject(pid)
                         // Open state is remembered by position inside this content block. Each
                         // prayer card keeps its own flag, and a madhab switch builds a new block
                         // whose cards start collapsed.
@@ -189,27 +272,24 @@
                                     // summed from the units, so the two are kept consistent only
                                     // by the guide data.
                                     Text("${p.getInt("total")} rak'ahs", color = orange, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                                    if (versus != null && vp != null) {
+                                        // Equal totals can still consist of different units, so
+                                        // the wording speaks of the total only.
+                                        val name = versus.getString("name")
+                                        val total = vp.getInt("total")
+                                        Text(if (total == p.getInt("total")) "Same total in $name" else "$name: $total rak'ahs",
+                                            color = muted, fontSize = 12.sp)
+                                    }
                                 }
                                 Text("⌄", color = navy, fontSize = 18.sp, modifier = Modifier.rotate(chev))
                             }
                             if (open) {
-                                // A blank or missing prayer summary adds no Text, so no empty
-                                // padded line appears.
-                                p.optString("summary").takeIf { it.isNotBlank() }?.let {
-                                    Text(it, color = Color(0xFF334155), fontSize = 12.5.sp, modifier = Modifier.padding(top = 7.dp))
-                                }
-                                val units = p.optJSONArray("units")
-                                if (units != null) {
-                                    Row(Modifier.fillMaxWidth().padding(top = 5.dp), horizontalArrangement = Arrangement.Center) {
-                                        for (j in 0 until units.length()) {
-                                            val u = units.getJSONObject(j)
-                                            // The type is used twice: it is resolved to a display
-                                            // label through termLabel, and it is passed raw to
-                                            // pick the chip colours. A unit without "count" falls
-                                            // back to the given default.
-                                            UnitChip(u.optString("count", ""), termLabel(u.getString("type")), u.getString("type"))
-                                        }
-                                    }
+                                GuidePrayerDetails(p) { termLabel(it) }
+                                // The compared school follows under its own name.
+                                if (versus != null && vp != null) {
+                                    Text(versus.getString("name"), color = navy, fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                                        modifier = Modifier.padding(top = 7.dp))
+                                    GuidePrayerDetails(vp) { termLabel(it) }
                                 }
                             }
                             HorizontalDivider(color = line, modifier = Modifier.padding(top = 9.dp))
@@ -242,10 +322,12 @@
             for (i in 0 until diffs.length()) {
                 val d = diffs.getJSONObject(i)
                 Text(d.getString("topic"), color = navy, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
-                // Each difference object holds one field per madhab key, and only the shown
-                // school's field is read (the first madhab when the key has no entry). A school
-                // with no field for a topic shows the topic alone.
-                Text(d.optString(m.getString("key")), color = Color(0xFF334155), fontSize = 13.sp)
+                // Each difference object holds one field per madhab key. The shown school's field
+                // is read (the first madhab when the key has no entry), and also the compared
+                // school's field when there is one. If no field is found, the topic stands alone.
+                for (text in differenceLines(d, m, other)) {
+                    Text(text, color = Color(0xFF334155), fontSize = 13.sp)
+                }
             }
         }
         Section("Terms explained", 4, AppIcons.info, "Fard, wajib, sunnah, nafl, witr…") {
